Scrolling a teacher's course list does more work per row than it needs to. Every time a row is rebound, the adapter builds two new click listeners, reloads the type icon and resets the button label, even when the recycled row already shows that exact type. It also runs the price through a format call just to put a yen sign in front. On long lists this is wasted allocation and relayout on every bind during a fling. Rebinding should touch only what actually differs, while taps, labels, icons and texts stay as they are now.

getView is the hot path here: the list calls it for every row that scrolls into view. Rows are recycled, and getHolder reuses the Holder cached in the view tag. Despite that, each bind still creates two fresh anonymous View.OnClickListener objects, one for itemArea and one for buy, and installs them. The only reason they are rebuilt is that each one captures the final position parameter. During a fling that means two short-lived objects per row bind, which is avoidable garbage.

The second cost is in the type switch. Every known type calls holder.type.setImageResource and holder.buy.setText on each bind. setImageResource resolves the resource into a drawable and asks for a new layout, and setText on the button can also trigger a relayout. In practice a teacher's list is often dominated by one type, so a recycled row is usually rebound to the same type it already shows, and both calls redo work whose result is already on screen.

The third cost is small: the price goes through String.format("￥%s", ...), which parses a format string on every bind to do a plain concatenation.

For the listeners, I want the Holder to own them. Holder is a non-static inner class, so it can reach mListener, and I can give it a position field that getView sets on each bind. The two listeners are created once in the Holder constructor and read that field when tapped. Since getView sets holder.position right after getHolder, a tap reports the position the row was last bound to. That is the same value the captured final parameter gave before, because the old listeners were also replaced on every bind. The null check on the row tap stays, and the button tap still calls buyClick without one, so a missing listener behaves exactly as it does today. I keep both comments, moved along with the code.

I considered tagging position onto the views themselves and sharing one listener across the whole adapter. That needs casts from getTag and mixes with the tag getHolder already uses on the row view. Keeping it in the Holder is simpler and matches how this adapter already caches per-row state.

For the icon and label, the Holder remembers which type it last applied in a boundType field. A small helper sets the icon and label and records the type only when the type differs. Each case in the switch calls it with the same drawable and text it passes today. A fresh Holder starts with boundType null, so its first bind always applies. The detail visibility handling is not touched. A "normal" row still sets VISIBLE or GONE on every bind depending on period, and "1p1" and "service" still set GONE. setVisibility with an unchanged value is already cheap, and the detail text depends on period data that changes per course.

The existing comment says a type outside the three cases leaves the icon, label and detail visibility as the recycled row last had them. That stays true. The default path never calls the helper, so boundType keeps describing what the views actually show. If the next bind for that row is a known type, the comparison is made against what is really on screen, and that is what matters for correctness. The helper compares with type.equals(holder.boundType). bean.type is never null on this path because the switch on a null string would already have thrown before reaching it, as it does today.

Two examples. First, a row last bound to a "normal" course at position 2 is recycled for another "normal" course at position 9. Today that bind sets ic_type_course and "报名" again and allocates two new listeners capturing 9. With the change, the bind sets holder.position to 9, skips the icon and label because boundType is already "normal", and a tap on the button calls buyClick(9) through the listener created when the row view was first inflated. Second, a row last showing "1p1" is recycled for "service". Today the icon becomes ic_type_service and the label is set to "购买". With the change the types differ, so the icon and label are applied the same way and boundType becomes "service".

The price line becomes "￥" + CommonHelper.getMoneyFromInt(bean.price). For any value, %s yields String.valueOf of the argument, which is what string concatenation also produces, so the text is identical, including "￥null" if the helper ever returned null. I leave the detail line's String.format alone because its %d conversions depend on the default locale, and changing them could alter the digits shown.

The Listener interface, the public entities field and the constructor signature do not change, so the activity that builds this adapter and assigns entities directly keeps working as before. A test should pin down four things. After a row is rebound from one position to another, both taps report the new position. Rebinding a row to the same type does not reload the icon. Switching between types still updates both the icon and the label. A null listener still ignores row taps while a button tap fails as before. The rendered price and detail strings should also be compared against the current output for a few courses.

@@ -40,6 +40,11 @@
         private TextView money;
         private RelativeLayout itemArea;
 
+        // Position this row was last bound to, read by the click listeners below.
+        private int position;
+        // Course type whose icon and button label the row currently shows, or null.
+        private String boundType;
+
         public Holder(View view) {
             title = (TextView) view.findViewById(R.id.title);
             type = (ImageView) view.findViewById(R.id.type);
@@ -48,6 +53,26 @@
             money = (TextView) view.findViewById(R.id.money);
             itemArea = (RelativeLayout) view.findViewById(R.id.itemArea);
 
+            // The listeners are created once per row view and report the position bound last.
+            itemArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Row taps are ignored when no listener is set.
+                    if(mListener!=null) {
+                        mListener.itemClick(position);
+                    }
+                }
+            });
+
+            buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // This call has no null check, so tapping the button needs a listener.
+                    mListener.buyClick(position);
+                }
+            });
+
         }
     }
 
@@ -105,6 +130,7 @@
         }
 
         Holder holder = getHolder(convertView);
+        holder.position = position;
 
         TeacherDetailCourseListBean bean = entities.get(position);
 
@@ -116,8 +142,7 @@
 
             case "normal":
 
-                holder.type.setImageResource(R.drawable.ic_type_course);
-                holder.buy.setText("报名");
+                bindType(holder, "normal", R.drawable.ic_type_course, "报名");
 
                 // Without a period, the detail line is hidden even for a "normal" course.
                 if(bean.period!=null) {
@@ -146,8 +171,7 @@
 
             case "1p1":
 
-                holder.type.setImageResource(R.drawable.ic_type_1to1);
-                holder.buy.setText("购买");
+                bindType(holder, "1p1", R.drawable.ic_type_1to1, "购买");
 
                 holder.detail.setVisibility(View.GONE);
 
@@ -157,36 +181,29 @@
 
                 holder.detail.setVisibility(View.GONE);
 
-                holder.type.setImageResource(R.drawable.ic_type_service);
-                holder.buy.setText("购买");
+                bindType(holder, "service", R.drawable.ic_type_service, "购买");
 
                 break;
 
         }
 
-        holder.itemArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row taps are ignored when no listener is set.
-                if(mListener!=null) {
-                    mListener.itemClick(position);
-                }
-            }
-        });
-
-        holder.buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // This call has no null check, so tapping the button needs a listener.
-                mListener.buyClick(position);
-            }
-        });
-
         // The integer price is converted by getMoneyFromInt before the yen sign is added.
-        holder.money.setText(String.format("￥%s", CommonHelper.getMoneyFromInt(bean.price)));
+        holder.money.setText("￥" + CommonHelper.getMoneyFromInt(bean.price));
 
         return convertView;
+    }
+
+    /**
+     * Sets the type icon and button label only when the row does not already show them, so
+     * rebinding a recycled row of the same type skips the drawable load and the relayout.
+     */
+    private void bindType(Holder holder, String type, int icon, String label) {
+        if (type.equals(holder.boundType)) {
+            return;
+        }
+        holder.type.setImageResource(icon);
+        holder.buy.setText(label);
+        holder.boundType = type;
     }
 
     /**
